The VAST overlay tests check each control only at one or two moments. The remaining-time countdown is read once, at 2000 ms, so a countdown that stopped updating would still pass. Nothing clicks skip before the 5000 ms offset to show that an early tap is ignored. The viewing-duration test stops at the first update, so later positions are never shown to reach the ad server. The suite should follow the overlay through the playback and pin these behaviours. The label and countdown reads, now repeated casts, should read plainly.

The setup shows the VAST offer and feeds the video a local file. It marks the video 30000 ms long with a 5000 ms skip offset and starts playback. Each test then moves playback with playTo, which seeks the shadow VideoView and advances the main looper by 250 ms. Four tests follow: skip, learn more, the viewing-duration update and completion. Each samples the overlay at very few positions.

The skip test reads the label twice. At 2000 ms it is "Skip in 3" and at 6000 ms it is "Skip". It reads the countdown once, "00:28" at 2000 ms. That pins the starting value of each display but not that it follows the playhead. A countdown computed once when the video is prepared, and never refreshed, would satisfy it. So would a label that only ever switches between two fixed texts.

The same test clicks skip only after the offset. The overlay's whole point before 5000 ms is that the viewer cannot skip yet. The suite never checks what happens when the skip view is clicked at 2000 ms. If the controller accepted that click, skipped the video and showed the thank-you page early, every current test would still pass.

The duration test sends a trampoline with probability_of_duration_update at 1 and plays to 2000 ms. It then reads one PUT to /viewings/v-1 and checks duration "2", token "t-1" and uid "user-1". The test's name speaks of the viewing's durations reaching the ad server as the video plays. Only the first update is looked at. An implementation that sent one duration and then went quiet would pass.

There is also an awkwardness that grows with every new check. The label is read as ((TextView) ((ViewGroup) skip).getChildAt(0)).getText().toString(). The countdown is a similar cast chain on R.id.draratix_video_controller_countdown_view. Adding several more readings of either would bury the expected values in casts. So I want two small private helpers next to view(): skipLabel(), which looks up the skip view and returns its first child's text, and countdown(), which returns the countdown text. The existing skip test switches to them. Its expectations stay exactly as they are, and the comment that explained the first-child cast moves onto the helper.

In the skip test I also add an intermediate sample at 4000 ms. The offset is 5000, so 1000 ms are left and the label should be "Skip in 1". The remaining time is 30000 − 4000 = 26000 ms, so the countdown should be "00:26". Today the test jumps from 2000 straight to 6000. With the new sample, the label is seen counting (3, then 1, then no count) rather than only switching between two states. I pick whole-second positions on purpose. The existing comment derives "Skip in 3" from 3000 ms and "00:28" from 28000 ms, so exact seconds are the only values whose rendering I can state without guessing at rounding.

For the early skip I add a test that plays to 2000 ms, clicks the skip view and idles the looper. It then checks three things: the thank-you web view is not VISIBLE, the shadow video is still in ShadowVideoView.START, and the label still reads "Skip in 3". I compare against VISIBLE with assertNotEquals instead of asserting GONE or INVISIBLE. The tests only ever require VISIBLE after a skip or completion, and I do not want to pin which hidden state the web view starts in. The test then plays to 6000 ms and clicks again, expecting GET /skip on the server and the thank-you page VISIBLE. That second half shows the same view does skip once allowed, so the first half is not passing because the click handler is dead.

One edge here is that a seek on the shadow only moves its position. It does not change the play state, so START after playTo(2000) still reflects the prepared listener's start call. If the early click made the controller skip, I expect it to stop or hide the video, and the state check or the visibility check would catch it. The label check adds a third angle: a controller that treated the click as a skip would probably not keep showing the countdown text.

For the countdown I add a test that walks the whole video. At 0 ms the remaining 30000 ms should read "00:30". At 10000 it reads "00:20", at 20000 "00:10" and at 29000 "00:01". It then seeks back to 15000 and expects "00:15", which shows the countdown is computed from the current position rather than only ever decreasing. Along the way the learn more button should stay VISIBLE at the start and at 20000 ms, where the skip label should read "Skip". I stop at 29000 rather than 30000, because what the view shows at exactly zero remaining is not something the present lines tell me. Completion is already covered by its own test through the completion listener.

For the durations, after the existing checks at 2000 ms I play on to 5000 ms. I then read the next PUT to /viewings/v-1 and expect duration "5" with token "t-1" and uid "user-1". As a worked example: today the test sees one update whose body has duration "2" and then ends. With the new lines it sees that update, then a second one, and the second carries "5" from 5000 ms in whole seconds. The token and user stay the same. The probability of 1 is what makes a second update due at all. If updates were sampled at a lower probability, this check would be flaky, which is exactly why the trampoline in this test pins it at 1.

I consider a separate test for the second update instead of extending the existing one. But the second update only means something relative to the first, and the method name already promises durations reaching the server as the video plays. Keeping both reads in one test makes the name true. A separate test would also have to repeat the trampoline setup.

The new assertions need assertFalse? No. Only assertNotEquals is new, so one static import from org.junit.Assert joins the existing ones. The file-level comment says tests read "the overlay's views". I extend it to say the skip label and countdown are read through their own helpers, so the comment keeps matching how the tests work.

Nothing here touches setup, playTo, the server stand-in or any name another file could rely on. The helpers are private. Every existing assertion stays with the same expected value. The skip test's 2000 ms and 6000 ms expectations are unchanged, and it only gains the 4000 ms sample in between. No check is loosened, and apart from assertNotEquals and the two new helpers, each new test uses only calls the file already makes: seekTo through playTo, performClick, getVisibility, getCurrentVideoState, server.next and the looper shadow.

@@ -3,12 +3,14 @@
  * intent it starts. It feeds the video a local file and waits until the view controller has set
  * that file as the video URI. It then marks the video 30000 ms long and prepared, so each test
  * begins with playback started. Tests move playback with playTo, which seeks and then advances the
- * main looper. They then read the overlay's views, or the request lines that reach the local
- * server through server.next.
+ * main looper. They then read the overlay's views (the skip label and the remaining-time countdown
+ * through their own helpers), or the request lines that reach the local server through
+ * server.next.
  */
 package com.draratix.android.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,17 @@
         return controller.getActivity().findViewById(id);
     }
 
+    /** The skip view's label, which is its first child. */
+    private String skipLabel() {
+        View skip = view(R.id.draratix_skip_controller);
+        return ((TextView) ((ViewGroup) skip).getChildAt(0)).getText().toString();
+    }
+
+    /** The remaining-time countdown shown over the video. */
+    private String countdown() {
+        return ((TextView) view(R.id.draratix_video_controller_countdown_view)).getText().toString();
+    }
+
     /**
      * The seek only moves the shadow's position; advancing the looper clock 250 ms lets the
      * position-driven updates posted on it run before anything is read.
@@ -128,13 +141,17 @@
     public void skipCountsDownToTheOffsetThenSkipsToTheThankYouPage() throws Exception {
         View skip = view(R.id.draratix_skip_controller);
         playTo(2000);
-        // The label is the skip view's first child: 5000 − 2000 = 3000 ms left gives "Skip in 3",
-        // and 30000 − 2000 = 28000 ms remaining gives the countdown "00:28".
-        assertEquals("Skip in 3", ((TextView) ((ViewGroup) skip).getChildAt(0)).getText().toString());
-        assertEquals("00:28", ((TextView) view(R.id.draratix_video_controller_countdown_view)).getText().toString());
+        // 5000 − 2000 = 3000 ms left gives "Skip in 3", and 30000 − 2000 = 28000 ms remaining
+        // gives the countdown "00:28".
+        assertEquals("Skip in 3", skipLabel());
+        assertEquals("00:28", countdown());
+        playTo(4000);
+        // 5000 − 4000 = 1000 ms left gives "Skip in 1", and 26000 ms remaining gives "00:26".
+        assertEquals("Skip in 1", skipLabel());
+        assertEquals("00:26", countdown());
         playTo(6000);
         // At 6000 ms the 5000 ms offset has passed, so the label loses its count.
-        assertEquals("Skip", ((TextView) ((ViewGroup) skip).getChildAt(0)).getText().toString());
+        assertEquals("Skip", skipLabel());
 
         // Skipping reports the skip tracking URL, then shows the thank-you web view in place of
         // the video.
@@ -158,6 +175,25 @@
     }
 
     @Test
+    public void skipBeforeTheOffsetKeepsTheVideoPlaying() throws Exception {
+        View skip = view(R.id.draratix_skip_controller);
+        playTo(2000);
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before the 5000 ms offset the click is ignored: the thank-you page stays hidden, the
+        // video stays started and the label keeps counting.
+        assertNotEquals(View.VISIBLE, controller.getThankYouWebView().getVisibility());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("Skip in 3", skipLabel());
+
+        // Once the offset has passed, the same view skips.
+        playTo(6000);
+        skip.performClick();
+        server.next("GET /skip");
+        assertEquals(View.VISIBLE, controller.getThankYouWebView().getVisibility());
+    }
+
+    @Test
     public void viewingDurationsReachTheAdServerAsTheVideoPlays() throws Exception {
         // The trampoline gives the viewing id and token that the duration update must carry, with
         // its duration-update probability at 1.
@@ -171,6 +207,14 @@
         assertEquals("2", update.getString("duration"));
         assertEquals("t-1", update.getString("token"));
         assertEquals("user-1", update.getString("uid"));
+
+        // Playing on sends a further update carrying the new position: 5000 ms reaches the server
+        // as "5", with the same token and user id.
+        playTo(5000);
+        JSONObject later = new JSONObject(server.next("PUT /viewings/v-1"));
+        assertEquals("5", later.getString("duration"));
+        assertEquals("t-1", later.getString("token"));
+        assertEquals("user-1", later.getString("uid"));
     }
 
     @Test
@@ -187,4 +231,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.getActivity().isFinishing());
     }
+
+    @Test
+    public void countdownShowsTheTimeLeftAsTheVideoPlays() throws Exception {
+        playTo(0);
+        // The countdown is the 30000 ms duration less the position, in whole seconds.
+        assertEquals("00:30", countdown());
+        assertEquals(View.VISIBLE, view(R.id.draratix_learn_more_button).getVisibility());
+        playTo(10000);
+        assertEquals("00:20", countdown());
+        playTo(20000);
+        assertEquals("00:10", countdown());
+        assertEquals("Skip", skipLabel());
+        assertEquals(View.VISIBLE, view(R.id.draratix_learn_more_button).getVisibility());
+        playTo(29000);
+        assertEquals("00:01", countdown());
+        // Seeking back follows the position rather than only counting down.
+        playTo(15000);
+        assertEquals("00:15", countdown());
+        assertEquals("Skip", skipLabel());
+    }
 }
